The color wheel can only produce fully bright colors. Value is always 1, so every pick is a hue mixed with white. Dark colors such as navy, maroon, dark grey or black can never be picked. The only way to get them is to type hex into the field by hand.

Screens that need darker colors should be able to set how bright the picked colors are, within 0 to 1. The wheel itself should darken to match, so what the user touches is what ends up in the field. The default must stay exactly as bright as today.

Today `pickColorAtPoint` builds its HSV triple as `{angle, 0f, 1f}` and only fills in the saturation from the touch distance. The value component is hard-coded to 1, and the comment beside it says so ("Value stays 1"). On the drawing side, `onDraw` paints the sweep-gradient hue circle and then the white-to-transparent radial overlay. The wheel therefore shows exactly the full-value slice of HSV space.

That is consistent, but it means half of the color space is unreachable from this component. There is no bug in the math. The gap is that nothing controls the third HSV coordinate.

I want a brightness setting on the outer `ColorPicker`, next to `colorField`, with a getter and setter. The inner `ColorPickerView` is a non-static inner class and already reads `colorField` from the outer instance. It can read the brightness the same way, both when drawing and when picking. The setting then needs no wiring through the constructors, and it works whether it is set before or after `getView`.

There are two places the brightness has to show up, and they must agree. In `pickColorAtPoint` the HSV triple becomes `{angle, 0f, brightness}`, so `Color.HSVToColor` returns the darkened color. In `onDraw` the wheel has to look the same. An HSV value of v multiplies every RGB channel of the full-value color by v. Drawing an opaque black circle with alpha a over a color c yields c·(1 − a). So an extra black overlay with alpha (1 − brightness), drawn after the saturation overlay, reproduces exactly what the pick computes, up to rounding of the alpha byte.

I considered rebuilding the shaders with darkened colors in `onSizeChanged` instead. That would mean darkening the sweep stops and also turning the radial gradient's white center into grey. It would also force shader rebuilds whenever the brightness changes, although the shaders currently only depend on size. A third `Paint` whose color is set per draw with `setARGB(darkness, 0, 0, 0)` is simpler and keeps `onSizeChanged` untouched.

When the brightness is 1, the computed darkness is `Math.round(0 * 255)` = 0. I skip the draw entirely in that case, so the default wheel renders with the same two circles as before.

If the brightness changes after the view exists, the wheel must redraw. `getView` creates a fresh `ColorPickerView` each time and only stores the outer `LinearLayout` in `view`. I therefore keep a reference to the last picker view it built and call `invalidate()` on it from the setter when it is not null. Before `getView` runs there is nothing to redraw. The first `onDraw` will read the current value anyway.

For input handling, the setter clamps to [0, 1] with the same `Math.max(0f, Math.min(1f, …))` pattern that already clamps saturation. That pattern passes NaN straight through, and a NaN value would give `HSVToColor` garbage and give `Math.round` a NaN. I treat NaN as 1, the default, rather than throwing, because nothing else in this component throws on bad input. A brightness of 0 is legal. Every touch then yields #000000, and the wheel is drawn fully black, which honestly shows that only black can be picked.

Here is an example with a 400 by 200 view and no padding, giving radius 100 and center (200, 100). A touch at (150, 100) is 50 to the left of center, so the angle is 180 and the saturation is 0.5.

With the present lines, the value is 1 and the result is a light cyan, roughly #80FFFF. With brightness left at its default, the new lines give the same triple {180, 0.5, 1} and therefore the same text in the field.

With `setBrightness(0.5f)`, the same touch gives {180, 0.5, 0.5}. Each channel halves to roughly #408080. On screen, the black overlay is drawn with alpha `Math.round(0.5f * 255)` = 128, which darkens the light cyan under the finger to about the same color.

A touch at distance 150, outside the circle, still clamps saturation to 1, and its value is still whatever the brightness is.

Nothing about the output format changes. The result is still masked with `& 0xffffff` and written as "#" plus six uppercase hex digits, then the field reloads from its property. Existing callers that only construct the picker, call `setColorField` and `getView`, and read the child view keep getting exactly what they get now. The first child of the returned layout is still the wheel, and with no brightness set every pick is unchanged.

Two comments become false and need mending. The header says the inner view paints two circles in `onDraw` and turns the position into hue and saturation; it now also paints a dark overlay below full brightness and takes the value from the setting. The comment in `pickColorAtPoint` that ends "Value stays 1" now has to say that the value is the configured brightness.

A test should pin down three things. First, with no brightness set, a simulated ACTION_UP at a known point writes the same hex as before. Second, after `setBrightness(0.5f)` the same point writes a color whose channels are about half of that. Third, `setBrightness(0f)` always yields "#000000". Further checks are that 2 and -1 are clamped to 1 and 0, and that NaN reads back as 1 through `getBrightness`.

@@ -2,7 +2,8 @@
  * Draws a circular color wheel and writes the color picked by touch into an attached Field as hex
  * text. getLayoutId returns -1, so getView builds a white LinearLayout by hand and puts an inner
  * ColorPickerView in it. The inner view sizes its circle and shaders in onSizeChanged and paints
- * two circles in onDraw. On touch release it turns the position into hue and saturation. The
+ * two circles in onDraw, plus a dark overlay when the brightness is below 1. On touch release it
+ * turns the position into hue and saturation and takes the value from the brightness. The
  * result goes into the field's property, and the field then reloads from it, so setColorField must
  * be called before the user can release a touch on the wheel.
  */
@@ -32,6 +33,12 @@
 
 	private Field colorField;
 
+	// Value (brightness) of every picked color, in [0, 1]. 1 keeps the full-brightness wheel.
+	private float brightness = 1f;
+
+	// Last wheel built by getView, redrawn when the brightness changes.
+	private ColorPickerView pickerView;
+
 	public ColorPicker() {
 		// nothing to do
 	}
@@ -42,6 +49,27 @@
 
 	public void setColorField(Field colorField) {
 		this.colorField = colorField;
+	}
+
+	public float getBrightness() {
+		return brightness;
+	}
+
+	/**
+	 * Sets the value (brightness) used for every picked color and for drawing the wheel. Values
+	 * outside [0, 1] are clamped, and NaN falls back to the default of 1. Example: 0.5 halves
+	 * every channel of the picked color, and 0 always picks black.
+	 */
+	public void setBrightness(float brightness) {
+		if (Float.isNaN(brightness)) {
+			brightness = 1f;
+		}
+		this.brightness = Math.max(0f, Math.min(1f, brightness));
+
+		// redraw an existing wheel so it shows the new brightness
+		if (pickerView != null) {
+			pickerView.invalidate();
+		}
 	}
 
 	@Override
@@ -58,6 +86,7 @@
 
 		// picker view
 		ColorPickerView picker = new ColorPickerView(ActivityUniverozum.getActivity());
+		pickerView = picker;
 
 		// linear layout - content
 		view = content;
@@ -86,6 +115,8 @@
 
 		private Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Black overlay that darkens the wheel to the chosen brightness.
+		private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		private float centerX;
 		private float centerY;
@@ -136,6 +167,14 @@
 			// The overlay is drawn after the hue circle so it lightens the circle toward the
 			// center.
 			canvas.drawCircle(centerX, centerY, radius, saturationPaint);
+			// A black overlay with alpha 1 - brightness scales every channel by the brightness, so
+			// the wheel shows the colors pickColorAtPoint produces. At full brightness it is
+			// skipped. Example: brightness 0.5 gives alpha 128.
+			int darkness = Math.round((1f - brightness) * 255);
+			if (darkness > 0) {
+				valuePaint.setARGB(darkness, 0, 0, 0);
+				canvas.drawCircle(centerX, centerY, radius, valuePaint);
+			}
 		}
 
 		@Override
@@ -166,10 +205,10 @@
 			// 180. A touch straight right gives atan2(0, -r) = π, so the angle is 360.
 			float angle = (float) (Math.atan2(dy, -dx) / Math.PI * 180) + 180;
 
-			float[] hsv = new float[] {angle, 0f, 1f};
+			float[] hsv = new float[] {angle, 0f, brightness};
 			// Saturation is the distance as a share of the radius, clamped to [0, 1]. With radius
 			// 100, a touch at distance 50 gives 0.5, and a touch at 150, outside the circle, gives
-			// 1. Value stays 1.
+			// 1. Value is the configured brightness, 1 unless setBrightness lowered it.
 			hsv[1] = Math.max(0f, Math.min(1f, (float) (d / radius)));
 
 			// Masking drops the alpha byte, so the "%06X" format below yields exactly six
